Spell check word normalization keeps the word it is working on in one static slot shared by every caller. If two normalizations overlap, one call can pick up the other's word. It may return the wrong word, let through a word the rules should reject, return null for a good word, or fail with a NullPointerException. Each call should depend only on the word it was given, however many run at once. The rules, their order, the results for a single caller, the log messages and the way callers invoke normalization should all stay as they are.

normalizeWord takes a word as an argument but does not work on that argument. It copies it into the static field mSpellCheckCandidate, calls applyRules with no arguments, and then reads the answer back out of the same field. Every check in between, and both transforms at the end, also go through that field. The input, the working value and the result are all one mutable slot for the whole process.

That is safe only while one call finishes before the next one starts. Nothing in normalizeWord enforces this: there is no lock, and the method is public. The caller I know of, in SpellChecker, reaches it through SpellCheckRules.getInstance().normalizeWord(word), so everyone goes through the same entry point. Whether two threads do so today still has to be checked, but spell checking is a natural candidate for background work, so overlap is probably possible.

Take two calls, one with "Hello" and one with "World". Under the present lines the first can store "Hello", pass every check, and then be paused before trimWord. The second stores "World" in the slot. When the first resumes, it trims and lowercases whatever the slot holds now, so both callers receive "world". Once the word is passed along as a value, the first call returns "hello" and the second returns "world", whatever the interleaving.

A worse case is a word that slips past the rules. Suppose "Hello" has just passed wordHasNonCharacterSymbol when another call stores "don't". The apostrophe is not a letter, so "don't" ought to be rejected, yet the first call carries on with it and can return "don't" as a normalized word. The check was made on one string and the result taken from another, which defeats the filter.

The third failure is a crash. handleError signals rejection by writing null into the slot. If one call rejects "12" while another is between isWordValid and a later check, the other one calls a method such as length() or toLowerCase() on null and throws. isWordValid is there to rule out null before the later checks, but that promise holds only if nobody else can write the field afterwards. If the null arrives a little later, a good word simply comes back as rejected.

The smallest remedy would be to make normalizeWord synchronized. It would work, because every access to the slot happens inside that call. But it would make unrelated words queue behind each other for no benefit, since the rules need no shared data at all. It would also leave each helper depending on a field whose safety is guaranteed somewhere else, which is easy to break when the next rule is added.

Turning the static field into an instance field would not help either. Callers get their object from getInstance, and the handler is itself held in a static, so an instance field would be shared just as widely. A ThreadLocal would separate the threads, but it is heavy machinery for a value that lives only for the length of one call.

So I give the word to each step as a parameter and take results back as return values. applyRules receives the candidate and returns either the normalized word or null. The five checks take the candidate and still answer with a boolean. trimWord and convertToLowerCase each return the new string instead of overwriting the slot. With that the field has no reader left and can go, and nothing mutable sits between calls.

Since applyRules now returns a value, its shape can follow its meaning. Today the checks are nested, with each else branch holding the next check and the success path at the deepest level, while the failure for an invalid word comes at the very bottom. With a return available, each failing check can leave at once and the success path becomes the last statement. The order is unchanged: empty, the text "12", length, non-letters, URL prefix, then trimming and lowercasing.

handleError stays as the single place where rejection is logged and signalled, but it now returns null for applyRules to pass on. I prefer this to writing return null after every check, because the handleError message still appears on each rejection and the comment saying what null means stays next to the value. The other messages keep their text and their sequence, including the "b4" ones and the final line in normalizeWord that reports the result.

I deliberately leave the rules themselves alone. The comparison in isWordSpace matches the two-character text "12", which looks odd beside its name. wordIsUrl can never be true after the letter check, since a colon or slash has already failed it, and trimWord has no whitespace left to remove by then. These are questions about what the filter should do, separate from words leaking between calls, and mixing them in would make it harder to confirm that results are unchanged.

For a single caller the outcome is the same as now. null and the empty string fail isWordValid and give null. "a" is too short and gives null, a word of 48 letters passes, and one of 49 gives null. "Hello" gives "hello". The public signature does not change either, so the call in SpellChecker compiles as before and gets the same answer.

The comments have to move with the code. The description at the top says the word is stored in a static field and that all callers share the one slot, which would become false, so it should say that the word travels through parameters and return values. The comment on applyRules keeps its remark about order, because isWordValid still has to come first, and gains a statement of what the method returns.

A test should pin down the sequential results first: the null and empty inputs, "12", both length limits, a word with an apostrophe, and a mixed-case word that comes back lowercased. Then several threads should normalize different words repeatedly, some valid and some rejected, with each thread asserting that it only ever sees its own expected result. Such a test can pass by luck against the shared slot, so the stronger guarantee is structural: no field is left that could carry a word from one call to another.

@@ -1,9 +1,9 @@
 /*
- * Filters and normalizes one candidate word at a time. normalizeWord stores the word in a static
- * field, and applyRules runs checks in a fixed order: empty, the text "12", length, non-letters,
- * URL prefix. The first failing check sets the field to null. A word that passes all of them has
- * whitespace runs and line breaks removed and is lowercased. The result, or null for a rejected
- * word, is returned from that same static field, so all callers share the one slot.
+ * Filters and normalizes one candidate word at a time. normalizeWord hands the word to applyRules,
+ * which runs checks in a fixed order: empty, the text "12", length, non-letters, URL prefix. The
+ * first failing check rejects the word and the result is null. A word that passes all of them has
+ * whitespace runs and line breaks removed and is lowercased. The word travels only through
+ * parameters and return values, so overlapping calls do not affect each other.
  */
 package com.android.email.activity.utils.spellcheck;
 
@@ -16,14 +16,12 @@
      * only way to obtain an instance.
      */
     private static SpellCheckRules mSpellCheckRuleHandler = null;
-    private static String mSpellCheckCandidate; 
 
     public String normalizeWord(String word) {
         Log.i("sdfsdfsdf", "normalizeWord : ");
-        SpellCheckRules.mSpellCheckCandidate = word;
-        applyRules();
-        Log.i("sdfsdfsdf", "normalizeWord : " + mSpellCheckCandidate);
-        return mSpellCheckCandidate;
+        String normalizedWord = applyRules(word);
+        Log.i("sdfsdfsdf", "normalizeWord : " + normalizedWord);
+        return normalizedWord;
 
     }
 
@@ -41,44 +39,37 @@
     }
 
     /**
-     * Order matters: isWordValid rules out null before the later checks call methods on the
-     * candidate.
+     * Returns the normalized word, or null as soon as a check rejects it. Order matters:
+     * isWordValid rules out null before the later checks call methods on the candidate.
      */
-    private void applyRules() {
+    private String applyRules(String candidate) {
         Log.i("sdfsdfsdf", "normalizeWord : ");
-        if (isWordValid()) {
-            Log.i("sdfsdfsdf", "b4 isWordSpace : ");
-            if (isWordSpace()) {
-                handleError();
-            } else {
-                Log.i("sdfsdfsdf", "b4 wordInvalidLenError: ");
-                if (wordInvalidLenError()) {
-                    handleError();
-                } else {
-                    Log.i("sdfsdfsdf", "b4 wordHasNonCharacterSymbol : ");
-                    if (wordHasNonCharacterSymbol()) {
-                        handleError();
-                    } else {
-                        Log.i("sdfsdfsdf", "b4 wordIsUrl : ");
-                        if (wordIsUrl()) {
-                            handleError();
-                        } else {
-                            Log.i("sdfsdfsdf", "b4 trimWord : ");
-                            trimWord();
-                            convertToLowerCase();
-                        }
-                    }
-                }
-            }
-        } else {
-            handleError();
+        if (!isWordValid(candidate)) {
+            return handleError();
         }
-
+        Log.i("sdfsdfsdf", "b4 isWordSpace : ");
+        if (isWordSpace(candidate)) {
+            return handleError();
+        }
+        Log.i("sdfsdfsdf", "b4 wordInvalidLenError: ");
+        if (wordInvalidLenError(candidate)) {
+            return handleError();
+        }
+        Log.i("sdfsdfsdf", "b4 wordHasNonCharacterSymbol : ");
+        if (wordHasNonCharacterSymbol(candidate)) {
+            return handleError();
+        }
+        Log.i("sdfsdfsdf", "b4 wordIsUrl : ");
+        if (wordIsUrl(candidate)) {
+            return handleError();
+        }
+        Log.i("sdfsdfsdf", "b4 trimWord : ");
+        return convertToLowerCase(trimWord(candidate));
     }
 
-    private boolean isWordValid() {
+    private boolean isWordValid(String candidate) {
         Log.i("sdfsdfsdf", "isWordValid : ");
-        if (mSpellCheckCandidate == null || mSpellCheckCandidate.length() == 0) {
+        if (candidate == null || candidate.length() == 0) {
             Log.i("sdfsdfsdf", "isWordValid : false");
             return false;
         }
@@ -86,12 +77,11 @@
         return true;
     }
 
-    private boolean isWordSpace() {
+    private boolean isWordSpace(String candidate) {
         Log.i("sdfsdfsdf", "isWordSpace : ");
         // Byte.toString gives the decimal text "12", so only that exact two-char candidate is
         // rejected here.
-        if (mSpellCheckCandidate
-                .compareTo(Byte.toString((byte) 12)) == 0) {
+        if (candidate.compareTo(Byte.toString((byte) 12)) == 0) {
             Log.i("sdfsdfsdf", "isWordSpace : true");
             return true;
 
@@ -100,14 +90,14 @@
         return false;
     }
 
-    private boolean wordInvalidLenError() {
-        Log.i("sdfsdfsdf", "wordInvalidLenError : " + mSpellCheckCandidate
-                + " : " + mSpellCheckCandidate.length());
+    private boolean wordInvalidLenError(String candidate) {
+        Log.i("sdfsdfsdf", "wordInvalidLenError : " + candidate
+                + " : " + candidate.length());
         // Valid lengths run from 2 to 48 inclusive: "a" fails, a 48-char word passes and a 49-char
         // word fails.
-        if (mSpellCheckCandidate.length() < 2) {
+        if (candidate.length() < 2) {
             return true;
-        } else if (mSpellCheckCandidate.length() > 48) {
+        } else if (candidate.length() > 48) {
             Log.i("sdfsdfsdf", "wordInvalidLenError : false");
             return true;
         }
@@ -115,12 +105,12 @@
         return false;
     }
 
-    private boolean wordHasNonCharacterSymbol() {
+    private boolean wordHasNonCharacterSymbol(String candidate) {
         Log.i("sdfsdfsdf", "wordHasNonCharacterSymbol : ");
         // Any char that Character.isLetter rejects, such as a digit, apostrophe or hyphen, rejects
         // the whole word; letters of any script pass.
-        for (int i = 0; i < mSpellCheckCandidate.length(); i++) {
-            if (!Character.isLetter(mSpellCheckCandidate.charAt(i))) {
+        for (int i = 0; i < candidate.length(); i++) {
+            if (!Character.isLetter(candidate.charAt(i))) {
                 Log.i("sdfsdfsdf", "wordHasNonCharacterSymbol : true ");
                 return true;
 
@@ -130,33 +120,30 @@
         return false;
     }
 
-    private boolean wordIsUrl() {
-        if (mSpellCheckCandidate
-                .startsWith("http://")
-                || mSpellCheckCandidate
-                        .startsWith("https://")) {
+    private boolean wordIsUrl(String candidate) {
+        if (candidate.startsWith("http://")
+                || candidate.startsWith("https://")) {
             return true;
         }
         return false;
     }
 
-    private void trimWord() {
+    private String trimWord(String candidate) {
         Log.i("sdfsdfsdf", "trimWord : ");
         // Removes runs of two or more whitespace chars plus each newline and carriage return; a
         // lone space elsewhere stays.
-        mSpellCheckCandidate = mSpellCheckCandidate.replaceAll("\\s\\s+|\\n|\\r",
-                "");
+        return candidate.replaceAll("\\s\\s+|\\n|\\r", "");
     }
 
-    private void convertToLowerCase() {
+    private String convertToLowerCase(String candidate) {
         Log.i("sdfsdfsdf", "convertToLowerCase : ");
-        mSpellCheckCandidate = mSpellCheckCandidate.toLowerCase();
+        return candidate.toLowerCase();
     }
 
-    private void handleError() {
+    private String handleError() {
         Log.i("sdfsdfsdf", "handleError : ");
         // null is the rejection signal that normalizeWord returns to its caller.
-        mSpellCheckCandidate = null;
+        return null;
     }
 
 }
